The push relay broadcasts every message delivery it receives, even when the same message arrives again. Push channels can redeliver a message after a reconnect or a restart of the push process, and each copy currently reaches the app's receivers as a new "message" command, so players may see the same notification twice. Messages that were already relayed should not be broadcast again, including after the process has been restarted. Arrival reporting should stay as it is. Messages without an id, errors, and registration events should be relayed exactly as today.

Today the message callback reads body, id, task_id and message_source from the incoming intent and reports the arrival to PushStat. It then builds one broadcast with the "com.netease.mrzh.aligames.agoopush" action and the "message" command whenever body and message_source are both non-empty. Nothing remembers what has already gone out. If the push channel hands over the same message a second time, the service builds and sends a second identical broadcast, and the app's receiver cannot tell it apart from a new message.

This gap belongs to the message relay itself. The message id is already read and forwarded as "msg_id", so the data needed to tell a redelivery from a new message is at hand. It is simply never compared against anything.

I want a small record of recently relayed message ids that survives the process. An in-memory static set would be the obvious first idea, but the service instance is created fresh, and its constructor logs the pid because the push process comes and goes. Redeliveries are most likely exactly when the process has been restarted, so a set held in memory would be empty just when it matters. SharedPreferences is part of the platform, needs no new library, and persists across restarts. The record lives in its own preference file and key. It is new stored data that nothing else reads, so no existing format changes.

The record is bounded. I keep at most MAX_RECENT_IDS (64) ids, oldest first, stored as one string joined with newlines. When a new id is remembered, any earlier copy of it is moved to the end, and the list is trimmed from the front until it fits. Sixty-four is generous for redeliveries, which come close to the original, and it keeps each read and write cheap. A list joined into a string keeps the insertion order, which a string set in preferences would not. That order is what lets the oldest entries go first.

Checking and recording are two steps. Before the broadcast is built, isAlreadyRelayed looks the id up. After context.sendBroadcast returns, rememberRelayed writes it. If the broadcast throws, the surrounding catch swallows the exception as before and the id is never recorded, so a later redelivery still gets a chance to reach the app. Recording first would mark a message as delivered that never was. Both steps take the same static lock. The push SDK probably calls the intent service on a single worker thread, which would already serialise them, but the lock keeps the read-modify-write of the stored list consistent either way. Writes use apply(), so the callback does not wait on disk.

PushStat.reportArrive stays where it is, before every check. The existing comment already says messages that are not forwarded still count as arrived. A duplicate is a real arrival as far as the push channel is concerned, and changing what the stats service receives is not part of this task. The duplicate check sits inside the existing emptiness condition, so a message missing its body or source is still reported and dropped exactly as before, and it never touches the record.

Messages without an id cannot be compared, so isAlreadyRelayed returns false for an empty id and rememberRelayed does nothing. Such messages keep today's behaviour of being broadcast every time. An id containing a newline would be split when the record is read back and would never match. That message would simply be relayed as today, with no wrong suppression. Reading the stored string with a null default means a fresh install starts with an empty list and nothing else depends on an empty value. The error, registered and unregistered callbacks are untouched, since duplicates there are harmless and receivers may depend on getting every registration event.

For example, suppose a message with id "m1", body "hello" and source "agoo" arrives, and then the same intent arrives again. Under the present lines, PushStat gets two arrivals and the app gets two "message" broadcasts, both with msg_id "m1". Under the new lines, PushStat still gets two arrivals. The first delivery is broadcast and "m1" is stored. The second finds "m1" in the record, logs "push, skip duplicate msgId:m1" and returns without broadcasting. A message with body "hi", source "agoo" and no id arriving twice gives two broadcasts both before and after.

The return inside the try only leaves the message callback early. Nothing follows the condition in that method apart from the catch, so no other work is skipped. The class comment at the top says messages are forwarded only when body and source are present, and that is no longer the whole rule. I extend it to mention the recent-id check and that arrival is still reported for skipped copies. I also add a line to the inline comment beside the condition.

Three imports are needed: SharedPreferences from the platform, plus ArrayList and List from the standard library. TextUtils.join and TextUtils.isEmpty are already in use through the TextUtils import. The new constants sit next to TAG in the same private static final style, and the helpers are private static methods at the end of the class. Nothing public changes, and the broadcast extras and action stay as they are.

A test should pin down several cases. Two deliveries with the same non-empty id yield exactly one broadcast and two arrival reports. Two deliveries with no id yield two broadcasts. A failing sendBroadcast leaves the id unrecorded, so a later copy is broadcast. After 65 distinct ids, the first one is forgotten and is relayed again if it reappears. A test should also check that the record survives a new service instance.

@@ -2,14 +2,19 @@
  * Relays push-service events to the app's own receivers as broadcasts with the action
  * "com.netease.mrzh.aligames.agoopush". Each broadcast carries a "command" extra of message,
  * error, registered or unregistered, plus that event's data. Incoming messages are first reported
- * to PushStat and then forwarded only when both body and source are present.
+ * to PushStat and then forwarded only when both body and source are present and the message id
+ * has not been relayed recently; redelivered copies are still reported but not broadcast again.
  */
 package com.netease.mrzh.aligames;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.library.stat.PushStat;
 
@@ -17,6 +22,13 @@
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
     private final static String TAG = "tbpush";
+
+    // Remembers the ids of recently relayed messages so that a redelivered message is not
+    // broadcast a second time, even after the process has been restarted.
+    private final static String RELAY_PREFS = "tbpush_relayed";
+    private final static String KEY_RECENT_IDS = "recent_msg_ids";
+    private final static int MAX_RECENT_IDS = 64;
+    private final static Object sRelayLock = new Object();
 
     public TaobaoIntentService() {
         Log.i(TAG, "push, TaobaoIntentService(), showpid=" + android.os.Process.myPid() + ", this=" + this);
@@ -49,7 +61,12 @@
             Log.i(TAG, "push, show pid=" + android.os.Process.myPid() + ", recv pm, content:" + content + " msgSource:" + message_source);
 
             // A message with a body but no message_source is reported but never broadcast.
+            // A message whose id was already relayed is reported again but not broadcast twice.
             if ((!TextUtils.isEmpty(content)) && (!TextUtils.isEmpty(message_source))) {
+                if (isAlreadyRelayed(context, message_id)) {
+                    Log.i(TAG, "push, skip duplicate msgId:" + message_id);
+                    return;
+                }
 
                 Intent mIntent = new Intent("com.netease.mrzh.aligames.agoopush");
                 mIntent.putExtra("command", "message");
@@ -60,6 +77,8 @@
                 // Setting the package limits delivery to receivers inside this app.
                 mIntent.setPackage(context.getPackageName());
                 context.sendBroadcast(mIntent);
+                // Recorded only after a successful send, so a failed broadcast can be retried.
+                rememberRelayed(context, message_id);
             }
         } catch (Exception e) {
         }
@@ -101,4 +120,44 @@
         mIntent.setPackage(context.getPackageName());
         context.sendBroadcast(mIntent);
     }
+
+    private static List<String> loadRecentIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<String>();
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split("\n")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isAlreadyRelayed(Context context, String messageId) {
+        // Without an id there is nothing to compare, so such messages are always relayed.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (sRelayLock) {
+            SharedPreferences prefs = context.getSharedPreferences(RELAY_PREFS, Context.MODE_PRIVATE);
+            return loadRecentIds(prefs).contains(messageId);
+        }
+    }
+
+    private static void rememberRelayed(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (sRelayLock) {
+            SharedPreferences prefs = context.getSharedPreferences(RELAY_PREFS, Context.MODE_PRIVATE);
+            List<String> ids = loadRecentIds(prefs);
+            ids.remove(messageId);
+            ids.add(messageId);
+            while (ids.size() > MAX_RECENT_IDS) {
+                ids.remove(0);
+            }
+            prefs.edit().putString(KEY_RECENT_IDS, TextUtils.join("\n", ids)).apply();
+        }
+    }
 }
